The compact failure view always shows the same generic "list failed" hint under the title. Screens that reuse this content for other kinds of lists cannot say anything more specific, such as why loading failed or what to try next. The title can already be overridden, but the hint cannot. Callers should be able to pass their own hint resource and still get the current default hint when they pass nothing. Existing callers must keep their current behaviour. The non-compact card has no hint line and stays as it is.

Today `invoke` resolves the title from `titleRes`, with `R.string.botHome_failed` as the fallback when it is null. In compact mode it then builds a box node and calls `ComposeErrorViews.ErrorWithIcon` with three strings: the title, a hint, and the raw `message`. The hint is fixed. The second argument is always `ComposeStringResources.stringResource(R.string.mobileGlobal_listFailedHint, composerF)`, and the class has no field through which a caller could change it. The title is configurable and the hint sitting right below it is not. That asymmetry is the gap.

The natural fix follows the existing pattern. I add a nullable `Integer hintRes` next to `titleRes` and resolve it the same way, with the current list-failed hint as the fallback. A null value means "use the default", exactly as a null `titleRes` does now. I prefer a resource id over a raw hint `String`. The title is already passed as a resource, and resolving it inside the composable keeps it tied to the composition's configuration, the same way the existing call does.

There are now two places doing "resource or fallback". I pull that into a small private static helper, `resolveString(Integer res, int fallback, Composer composer)`, which calls `ComposeStringResources.stringResource` exactly as the code already does. The title line then becomes a single call, and the local `num` copy of `titleRes` goes away. The helper is private, so nothing outside the class sees it.

Compatibility matters most here. The class has a public five-argument constructor that callers may use. I keep that signature and make it delegate to a new six-argument constructor, passing null for the hint. Every existing caller then gets the default hint, as today. The new field is `public final` like its siblings, so it reads the same way the others do.

Composition order needs care, because string resource lookups are composable calls. In the present code, the hint's `stringResource` call is evaluated as an argument just before `ErrorWithIcon` runs. That is after the node setters and `finishKeyHash`, and after the `SET_MODIFIER` setter. I resolve the new hint into a local on the line directly before the `ErrorWithIcon` call, so the lookup happens at the same point in the same group. The title lookup stays before the `if (this.compact)` branch, as it is now. The group keys passed to `b0` are untouched.

The non-compact branch does not show a hint at all. It passes `strF` and `this.message` into a `ComposeBlock2` of variant 16 inside `actionCard`. I leave that branch alone rather than trying to thread a hint through a block whose shape I would be guessing at. The header comment and the field comment both state that the hint only affects compact mode, so nobody expects it in the card. I also rewrite the comment above the `ErrorWithIcon` call, which currently says the compact view shows "the list-failed hint". That would no longer be strictly true, so it will mention `hintRes` and its fallback.

Two examples show the effect. Take `new FailedListContent(null, true, 0.5f, action, "timeout")`. Today this resolves the title to `R.string.botHome_failed` and the hint to `R.string.mobileGlobal_listFailedHint`, and shows "timeout" as the message. After the change this constructor delegates with a null hint. The helper falls back to the same two resources, so the output is identical.

Now take the six-argument form with `hintRes` set to some other string resource id and `compact` true. The title still falls back to `R.string.botHome_failed`. The hint shown is that caller's resource instead of the list-failed one, and the message is unchanged. With `compact` false, the same object builds the action card exactly as before and the hint is not used.

A test should cover both paths. In compact mode with a null `hintRes`, `ErrorWithIcon` should receive the default list-failed hint text. With a non-null `hintRes`, it should receive that resource's text. The five-argument constructor should leave `hintRes` null. The title fallback should still work when `titleRes` is null. The non-compact rendering should not change when `hintRes` is set. One edge case is a caller that passes an invalid resource id. That fails the same way a bad `titleRes` already would, so it needs no special handling here.

@@ -2,8 +2,9 @@
  * Builds the failure view for a list as a three-argument composable that takes an ItemScope, a
  * Composer and a change mask. The title is resolved first, from titleRes or a default string.
  * Compact mode then places an error-with-icon view inside a layout node sized as a fraction of the
- * parent. The other mode places the title and message in an action card. The stored Action is
- * handed to whichever view is built.
+ * parent; its hint line comes from hintRes or, when that is null, the default list-failed hint.
+ * The other mode places the title and message in an action card and shows no hint. The stored
+ * Action is handed to whichever view is built.
  */
 package unnamed;
 
@@ -17,13 +18,26 @@
     public final float width;
     public final Action modifier;
     public final String message;
+    // Optional string resource for the hint line of the compact view; null keeps the default
+    // list-failed hint. The non-compact card does not use it.
+    public final Integer hintRes;
 
     public FailedListContent(Integer num, boolean z, float f, Action action, String str) {
+        this(num, z, f, action, str, null);
+    }
+
+    public FailedListContent(Integer num, boolean z, float f, Action action, String str, Integer hint) {
         this.titleRes = num;
         this.compact = z;
         this.width = f;
         this.modifier = action;
         this.message = str;
+        this.hintRes = hint;
+    }
+
+    // Resolves res as a string resource, or fallback when res is null.
+    private static String resolveString(Integer res, int fallback, Composer composer) {
+        return ComposeStringResources.stringResource(res != null ? res.intValue() : fallback, composer);
     }
 
     @Override
@@ -42,9 +56,8 @@
         if (!composerF.S(iIntValue & 1, (iIntValue & 19) != 18)) {
             composerF.V();
         } else {
-            Integer num = this.titleRes;
             // A null titleRes falls back to R.string.botHome_failed.
-            String strF = ComposeStringResources.stringResource(num != null ? num.intValue() : R.string.botHome_failed, composerF);
+            String strF = resolveString(this.titleRes, R.string.botHome_failed, composerF);
             if (this.compact) {
                 composerF.b0(-1249862021);
                 // The box width is the stored fraction of the parent, applied through the
@@ -68,9 +81,10 @@
                 ComposeNodeSetter.set(ComposeNodeKeys.SET_KEY_HASH, composerF, Integer.valueOf(cachedHashCode));
                 ComposeNodeSetter.finishKeyHash(composerF);
                 ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composerF, myMeasurePolicy);
-                // The compact view shows the title, the list-failed hint and the raw message, and
-                // receives the stored Action.
-                ComposeErrorViews.ErrorWithIcon(strF, ComposeStringResources.stringResource(R.string.mobileGlobal_listFailedHint, composerF), this.message, null, this.modifier, composerF, 0);
+                // The compact view shows the title, the hint (hintRes, or the list-failed hint when
+                // it is null) and the raw message, and receives the stored Action.
+                String hint = resolveString(this.hintRes, R.string.mobileGlobal_listFailedHint, composerF);
+                ComposeErrorViews.ErrorWithIcon(strF, hint, this.message, null, this.modifier, composerF, 0);
                 composerF.p(true);
                 composerF.p(false);
             } else {
